The order tests never check that one person's orders are closed to another. The cancellation test says it covers an order that is not the user's, but it asks about an id that no order has, so a backend stand-in that ignored ownership would still pass. The test class should be able to work with two registered people side by side. It should check that each keeps their own profile and session, sees only their own orders, and cannot cancel the other's order. Existing checks must stay, and the misleading comment should say what is tested.

The gap shows in the last check of the cancellation test. Its comment speaks of "an order that is not the user's", and the line beneath calls validateOrderCancel with id + 1000. Only one order is created in that test, so id + 1000 is not somebody else's order. It is no order at all.

The difference matters because the two cases fail for different reasons. If the created order has id 1, the test asks about 1001, and a plain lookup that finds nothing is enough to produce an ErrorState. A stand-in that looked up order 1 for anyone who asked, without comparing its owner, would give the same answer for 1001 and pass. The present line therefore pins down unknown ids and leaves ownership untested.

A test of ownership needs two people, and the register helper is shaped for one. It takes a phone, always uses the name Anna, and returns nothing. When a second person registers, the stored session is replaced, and the first person's session is gone unless the test saved it beforehand. A test could do that by hand through sessions, but every switch would then need a set and a restore that are easy to forget.

I let register return the session it leaves behind and accept an optional name, with Anna as the default. Calls such as register("79990000002") keep compiling and still register Anna. The name is useful because two profiles that both say Anna could be told apart only by phone, and a mix-up should be obvious in the failure message.

I also make register begin by clearing the stored session. Without that, the second registration would carry the first person's session along, which is a different situation from a new person signing up. For a test that registers once from a signed-out state, this changes nothing. If registration ever stores no session, checkNotNull fails with a message naming the phone, instead of letting a null travel into later checks.

For switching people I add withSession, which stores a given session, runs a block and puts the previous session back in a finally block. The restore has to happen even when the block throws, because several checks here expect a refusal. One consequence needs stating in its comment: a login or logout inside the block is undone on the client side when the block ends. A test that wants to observe a logout must therefore call it outside the block.

The alternative is a second ApiServiceFactory with its own SessionProvider for each person. That models two devices more literally, but it means splitting the setup and passing a factory through every helper. Swapping the session is smaller and probably sufficient, since the API clients appear to read the session for each request rather than once at creation. All calls inside the block must be blocking, because a request that started after the block ended would go out under the wrong session.

The first new test covers the accounts themselves. With phones ending in 4 and 5, the current code would leave only the second session in storage. With the new helper both are at hand, so the test reads Anna with 79990000004 under the first session and Guest with 79990000005 under the one left stored. It also checks that the two sessions differ.

The same test then uses withSession(null) to check that the profile is refused as not_logged_in, and that Guest is back right after. This pins down the restore on a path where a request fails. Finally Guest logs out for real, the stored session is null, and Anna's session must still return her profile. That catches a stand-in that drops every session on a single logout.

The second new test covers orders. The owner registers and creates one, then Guest registers and must see an empty active list before creating anything. After Guest creates an order too, each person's active list must hold exactly their own id. Checking both directions matters, because a stand-in that showed only the newest order would satisfy a check made for Guest alone.

Then comes the case the old comment promised. Guest validates the cancellation of the owner's order and must get an ErrorState, and Guest's direct cancelOrder call must fail with an ApiException. I do not assert the message of that refusal, because I have no firm ground for its wording. That the stand-in refuses the call in this form is what I expect from the old comment, and it has to be checked when the test first runs.

A refusal alone is not enough, since the order could be cancelled before the error is returned. So the owner's active list is read again and must still contain the order. After that the owner sends an identical CancelOrderRequest, which must succeed. This shows that the request was well formed and that only the person made the difference. The owner's completed list must then hold a single canceled entry, while Guest's stays empty and Guest's own order stays active.

The active ids are now read many times, so I give OrdersApi a small private extension for the existing expression getActiveOrders(0, 20) mapped to orderId. The two assertions in the cancellation test use it as well, with the same expected values, listOf(id) before the cancellation and an empty list after it. Completed orders are compared by status, which is the property the existing check already reads from them.

The check with id + 1000 stays, because an unknown id is still a case worth holding. Only its comment changes: it now says that no order has this id and points to the next test for another person's order. No assertion is removed or relaxed, and no new import is needed, since everything the new tests call is already in use in this class. The new phone numbers are not shared between the two new tests, so a failure message that names a phone points to one of them.

@@ -95,13 +95,34 @@
     private fun failure(call: () -> Any): ApiException =
         generateSequence(runCatching(call).exceptionOrNull()) { it.cause }.filterIsInstance<ApiException>().first()
 
-    private fun register(phone: String) {
+    /**
+     * Registers a person by the SMS code, starting signed out, and returns the session that
+     * registering stored. The person stays signed in, so of several the last one registered is.
+     */
+    private fun register(phone: String, name: String = "Anna"): String {
+        sessions.setSession(null)
         auth.sendVerificationCode(phone, SmsRequestContext.SIGNUP).blockingAwait()
         val code = backend.accounts.lastCode(phone)
         assertEquals("invalid_sms_code", failure {
-            auth.authApi.registerPerson(RegisterPersonRequest(phone, "$code-", "secret1", "Anna")).blockingGet()
+            auth.authApi.registerPerson(RegisterPersonRequest(phone, "$code-", "secret1", name)).blockingGet()
         }.message)
-        auth.authApi.registerPerson(RegisterPersonRequest(phone, code, "secret1", "Anna")).blockingGet()
+        auth.authApi.registerPerson(RegisterPersonRequest(phone, code, "secret1", name)).blockingGet()
+        return checkNotNull(sessions.getSession()) { "registering $phone stored no session" }
+    }
+
+    /**
+     * Runs call with the given session stored, null for nobody, and then puts the previous session
+     * back, also when call throws. A login or logout inside call is undone here the same way, and
+     * requests must block inside call to go out under its session.
+     */
+    private fun <T> withSession(session: String?, call: () -> T): T {
+        val previous = sessions.getSession()
+        sessions.setSession(session)
+        try {
+            return call()
+        } finally {
+            sessions.setSession(previous)
+        }
     }
 
     @Test
@@ -122,6 +143,29 @@
         auth.authApi.editProfile(ProfileEditRequest2("anna@example.org")).blockingGet()
         val user = auth.authApi.getProfile().blockingGet().getUser()!!
         assertEquals(listOf("Anna", "79991234567", "anna@example.org"), listOf(user.userName, user.phone, user.email))
+    }
+
+    @Test
+    fun twoPeopleKeepTheirOwnProfilesAndSessions() {
+        fun profile() = auth.authApi.getProfile().blockingGet().getUser()!!
+        val anna = register("79990000004")
+        val guest = register("79990000005", "Guest")
+        assertNotEquals(anna, guest)
+
+        // Registering the second person leaves the first one's session valid.
+        val annasProfile = withSession(anna) { profile() }
+        assertEquals(listOf("Anna", "79990000004"), listOf(annasProfile.userName, annasProfile.phone))
+        val guestsProfile = profile()
+        assertEquals(listOf("Guest", "79990000005"), listOf(guestsProfile.userName, guestsProfile.phone))
+
+        // Without a session the profile is refused, and afterwards the guest is signed in again.
+        assertEquals("not_logged_in", withSession(null) { failure { profile() } }.message)
+        assertEquals("Guest", profile().userName)
+
+        // The guest logging out does not log the other person out.
+        auth.authApi.logout().blockingGet()
+        assertNull(sessions.getSession())
+        assertEquals("Anna", withSession(anna) { profile() }.userName)
     }
 
     @Test
@@ -182,7 +226,7 @@
         )
         register("79990000002")
         val id = compose.createOrder(form(null, 2, "A", "B")).blockingGet().order!!.orderId!!
-        assertEquals(listOf(id), api.getActiveOrders(0, 20).blockingGet().orders!!.map { it.orderId })
+        assertEquals(listOf(id), api.activeIds())
         assertEquals(Order.Status.NEW, orders.findOrder(id).blockingGet().status)
 
         val reason = orders.getOrderCancelReasons(id).blockingGet().cancelReasons.first().code
@@ -191,18 +235,57 @@
         assertTrue(orders.requestCancelOrder(id, reason, null).blockingGet().isSuccess)
         // After cancelling, the order leaves the active list and appears in the completed one with
         // status canceled.
-        assertEquals(emptyList<Long>(), api.getActiveOrders(0, 20).blockingGet().orders!!.map { it.orderId })
+        assertEquals(emptyList<Long>(), api.activeIds())
         assertEquals("canceled", api.getCompletedOrders(0, 20, null).blockingGet().orders!!.single().status)
         // Once cancelled, the order may not be cancelled again: validation says so, and a failed
-        // request (an order that is not the user's) comes back as an ErrorState, not an error.
+        // request comes back as an ErrorState, not an error. No order has the id asked for here;
+        // the next test asks for another person's order.
         assertEquals(false, (orders.validateOrderCancel(reason, id, null).blockingGet() as OrderSummary).express)
         assertTrue(orders.validateOrderCancel(reason, id + 1000, null).blockingGet() is ErrorState)
     }
 
+    @Test
+    fun anOrderIsSeenAndCancelledOnlyByThePersonWhoMadeIt() {
+        val compose = factory.createService(ZenreRixApi::class.java, gsonBuilder = GsonBuilder().apply { registerTypeAdapters() }) as ZenreRixApi
+        val api = factory.createService(OrdersApi::class.java) as OrdersApi
+        val debts = BehaviorSubject.createDefault(false)
+        val orders = OrdersRepository(
+            api, ActiveOrdersCache(api, { debts.onNext(true) }, SystemClock2, 60_000),
+            CompletedOrdersSource(api, { debts.onNext(false) }, SystemClock2, 60_000), debts
+        )
+        fun completedStatuses() = api.getCompletedOrders(0, 20, null).blockingGet().orders!!.map { it.status }
+
+        val owner = register("79990000006")
+        val owned = compose.createOrder(form(null, 2, "A", "B")).blockingGet().order!!.orderId!!
+        // From here on the guest is signed in, and the owner acts only through withSession.
+        register("79990000007", "Guest")
+        assertEquals(emptyList<Long>(), api.activeIds())
+        val guests = compose.createOrder(form(null, 2, "A", "B")).blockingGet().order!!.orderId!!
+        assertEquals(listOf(guests), api.activeIds())
+        assertEquals(listOf(owned), withSession(owner) { api.activeIds() })
+
+        // The owner's order exists, but the guest may not cancel it, and trying leaves it active.
+        assertEquals(Order.Status.NEW, orders.findOrder(guests).blockingGet().status)
+        val reason = orders.getOrderCancelReasons(guests).blockingGet().cancelReasons.first().code
+        assertTrue(orders.validateOrderCancel(reason, owned, null).blockingGet() is ErrorState)
+        failure { api.cancelOrder(CancelOrderRequest(owned, null, null)).blockingGet() }
+        assertEquals(listOf(owned), withSession(owner) { api.activeIds() })
+
+        // The same request from the owner succeeds and shows in the owner's lists alone.
+        withSession(owner) { api.cancelOrder(CancelOrderRequest(owned, null, null)).blockingGet() }
+        assertEquals(emptyList<Long>(), withSession(owner) { api.activeIds() })
+        assertEquals(listOf("canceled"), withSession(owner) { completedStatuses() })
+        assertEquals(emptyList<String>(), completedStatuses())
+        assertEquals(listOf(guests), api.activeIds())
+    }
+
     /**
      * Fetches one order and unwraps its details, requiring exactly one entry.
      */
     private fun OrdersApi.order(id: Long) = getOrder(id).blockingGet().toOrderDetailsList().single()
+
+    /** The ids on the first page of active orders of whoever is signed in. */
+    private fun OrdersApi.activeIds() = getActiveOrders(0, 20).blockingGet().orders!!.map { it.orderId }
 
     @Suppress("UNCHECKED_CAST")
     private fun ids(resource: PagedResource) = (resource.getData() as List<OrderDetails>).map { it.orderId }
